The four clock checks in TimeSamples only print a message, so a caller has no way to see how far the clock actually moved between the baseline read and the later one. Each check also reads the clock up to three times: once for the baseline, once for the "less than" test and once more for the "equal" test. That means the printed verdict can describe two different later readings. I want every clock check to hand back the measured difference in milliseconds, with the printed message always agreeing with that same value. The printed texts should not change.

Right now checkClockDrift, checkClockStill, checkClockSkew and checkClockOrder share one shape. Each stores System.currentTimeMillis() in startTime. It then tests a fresh System.currentTimeMillis() against startTime with less-than, and if that fails it tests yet another fresh read with equality. Whatever remains falls to the else branch, "Ok, time still moving forward". All four are declared void, so the only thing that comes out is one of three lines on standard output.

This has two weak points. The first is that the outcome cannot be used. A caller that wants to know whether the clock went backwards, or by how much it advanced, would have to capture and parse standard output, which nobody should do. The second is that the verdict comes from two separate later reads. If the clock is stepped between them, the message does not describe a single observation.

Here is an example with the present lines. Suppose the three reads return 1000, 1001 and then 999 because the clock was set back in between. The less-than test compares 1001 with 1000 and fails. The equality test compares 999 with 1000 and fails. The else branch prints "Ok, time still moving forward", even though the last value the method looked at is behind the baseline. With reads of 1000, 1000 and 1000 the method prints "Time stood still!", and that case happens to be consistent.

The comment in checkClockDrift acknowledges this ordering. It says the less-than test runs first, so a backwards jump is reported even if a later read would equal startTime. That describes the two-read behaviour. Once there is a single later read, the comment is no longer accurate and has to be rewritten.

The feature I want is for each check to return the difference between the baseline read and one later read. The value is negative when the clock went backwards, zero when it stood still and positive when it moved forward. The message printed must be chosen from that same later read. The return value and the message then describe the same pair of readings, and the three branches become exhaustive and mutually exclusive over one number.

The four methods are textually identical apart from their names and the comment in checkClockDrift. It would be wasteful to repeat the new logic four times. I will add one private static helper, reportClockRelation, that takes startTime and laterTime. It prints the matching line and returns laterTime minus startTime. Each public check then reads the baseline, passes a single fresh read to the helper, and returns the helper's result. Making the helper static matches the class description: there are no fields and no shared state, and the helper needs neither.

Inside the helper I compare laterTime with startTime directly, using the same less-than and equality tests the methods use today. I do not test the sign of the difference. The printed verdict then keeps exactly the same relational meaning as the current conditions, and the subtraction is only the value handed back. For values produced by System.currentTimeMillis the subtraction cannot overflow in any realistic case, so the sign of the returned value always agrees with the branch taken.

I considered leaving the methods void and adding parallel methods that return the difference. That would double the number of clock checks in a class that already has four near-copies, and the printing versions would keep the inconsistent double read. I also considered returning an enum or a small result type naming the relation. The millisecond difference carries strictly more information, and the sign alone recovers the relation. A plain long also needs no new type or import.

Changing the return type from void to long is source compatible for any caller that invokes these methods as statements, because the value is simply discarded. I know of no callers elsewhere in the program that would be affected. A method reference such as samples::checkClockDrift still fits a Runnable, because Java allows a value-returning method where a void functional interface is expected. The method names stay as they are.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same. Only the number of later reads changes, from up to two down to exactly one. As a side effect, the method calls System.currentTimeMillis twice in every case. Today it calls it two or three times depending on the branch.

The class header says the clock checks print which relation holds between a baseline read and later reads. After the change there is one later read, and the checks also return a difference. I will reword that sentence so the header describes the new contract. The remark about methods sharing no state and needing no call order is still true. The helper introduces no fields.

Here are the new lines with the same examples. If the baseline is 1000 and the single later read is 1001, the helper prints "Ok, time still moving forward" and returns 1. If the later read is 1000, it prints "Time stood still!" and returns 0. If a clock step makes the later read 995, it prints "Time travelling, woo hoo!" and returns -5. The awkward 1000, 1001, 999 sequence from before can no longer produce a verdict that disagrees with what is returned, because only one later value is ever consulted.

For edge cases, the only one that matters is the clock moving between the baseline and the later read, and that is exactly what the methods measure. A zero difference is the common outcome on fast hardware, since two reads usually fall within the same millisecond. Callers should expect 0 most of the time. The helper does no formatting or rounding, so the value is exactly the raw difference.

A test should capture standard output and drive the helper through its three branches. A later time below the start should print the travelling line and return a negative value. An equal time should print the stood-still line and return 0. A larger time should print the forward line and return the positive difference. Because the helper is private, the test would probably exercise the public checks instead and assert that the sign of the returned value matches the line printed. For example, a returned 0 must come with "Time stood still!" and never with the forward message. That pins down the consistency this change exists to guarantee.

@@ -2,8 +2,9 @@
  * Utility class without fields whose methods share no state and need no call order. Static
  * greeters print Hello whatever their arguments, and Date getters wrap the current wall-clock time
  * in a new object. Clock checks print which relation holds between a baseline millisecond read and
- * later reads, and failure methods turn a checked Exception into an unchecked one. spinIdle and
- * pauseBriefly run empty ten-step loops.
+ * one later read, and return the later read minus the baseline in milliseconds, so the message and
+ * the returned value always describe the same pair of readings. Failure methods turn a checked
+ * Exception into an unchecked one. spinIdle and pauseBriefly run empty ten-step loops.
  */
 package com.zenvafen.volcano.mob.samples;
 
@@ -44,16 +45,11 @@
 		return sDate;
 	}
 
-	public void checkClockDrift() {
+	public long checkClockDrift() {
 		long startTime = System.currentTimeMillis();
-		// The less-than test runs first, so a backwards jump is reported even if a later read
-		// would equal startTime.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single later read decides both the message and the returned difference, so a backwards
+		// jump is reported only when that same read is behind startTime.
+		return reportClockRelation(startTime, System.currentTimeMillis());
 	}
 
 	public void pauseBriefly() {
@@ -81,14 +77,10 @@
 		return sDate;
 	}
 
-	public void checkClockStill() {
+	public long checkClockStill() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Returns the milliseconds from startTime to the later read.
+		return reportClockRelation(startTime, System.currentTimeMillis());
 	}
 
 	public Date lastDate() {
@@ -106,14 +98,10 @@
 		}
 	}
 
-	public void checkClockSkew() {
+	public long checkClockSkew() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Returns the milliseconds from startTime to the later read.
+		return reportClockRelation(startTime, System.currentTimeMillis());
 	}
 
 	public void raiseWrapped() {
@@ -125,14 +113,10 @@
 		}
 	}
 
-	public void checkClockOrder() {
+	public long checkClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Returns the milliseconds from startTime to the later read.
+		return reportClockRelation(startTime, System.currentTimeMillis());
 	}
 
 	public void throwWrapped() {
@@ -169,4 +153,17 @@
 		}
 	}
 
+	private static long reportClockRelation(long startTime, long laterTime) {
+		// Both arguments are single reads, so the printed relation and the returned difference
+		// always describe the same pair: negative when the clock went backwards, zero when it
+		// stood still and positive when it moved forward.
+		if (laterTime < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime == startTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return laterTime - startTime;
+	}
+
 }
